The share test sends the wheel only to QQ and the flash deals only to WeChat Moments. A screen that builds its share content correctly for one target but wrongly for the other would go unnoticed. Each screen should also be checked on the other target, with the same title and link type as before. Opening the share menu and picking a target should no longer be spelled out at every step.

Today `sharesTheWheelAndTheFlashDeals` covers two combinations. The wheel screen goes to QQ, and the test checks `Tencent.lastShare` for the title "幸运趣转转" and a `targetUrl` ending in `share_app_link?type_id=4`. The flash-deal screen goes to WeChat Moments, and the test checks `WXAPIFactory.lastReq` for `WXSceneTimeline`, the title "天天趣唰唰" and a web page URL ending in `type_id=3`. The app probably builds the title and link per screen and then passes them to whichever target is picked. If that holds, two checks cannot show a screen that gets one target right and the other wrong. Swapping the pairs covers the other two combinations with targets the test already knows: `share_qq` and `share_wx_timeline`.

Each share takes two steps: click `ad_detail_share`, then find the target inside the latest PopupWindow and click it. A second test would repeat that long popup lookup twice more. I will move both steps into one private helper, next to `field`, `row` and `fragment`, that takes the activity and the target id. The comment explaining that the menu is a PopupWindow moves into the helper with the code it describes. The existing share test will call the helper too. Its assertions and their order stay exactly as they are, so no check is dropped or loosened.

I considered extending the existing test instead of writing a new one. But the captured `Tencent.lastShare` and `WXAPIFactory.lastReq` would already be filled from its first pair. The second pair would then prove little unless both were cleared again in the middle. A separate test clears the two static captures at its start, as the existing one does. That way each assertion can only be met by the share made in that same test. If a target is never called, the capture stays null and the test fails loudly instead of passing.

Before opening the wheel's share menu, the new test waits for the wheel's `names` array to reach eight entries, like the other wheel tests. That way the share happens after the server data has loaded. The flash-deal screen is shared straight after `setup()`, as in the existing test.

For the wheel sent to Moments, the new test expects scene `WXSceneTimeline`, title "幸运趣转转" and a URL ending in `type_id=4`. For the flash deals sent to QQ, it expects title "天天趣唰唰" and a `targetUrl` ending in `type_id=3`. I match only the `type_id=3` suffix, the same precision the WeChat check already uses. The QQ base path for this screen is not pinned anywhere yet.

@@ -109,6 +109,14 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Opens a screen's share menu and picks one target from it. */
+    private static void share(Activity a, int target) {
+        // The share menu is a PopupWindow, so it is found through the application shadow's latest
+        // popup rather than as a dialog.
+        a.findViewById(R.id.ad_detail_share).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(target).performClick();
+    }
+
     @Test
     public void wheelSpinsForSilverAndStopsOnTheServersPrize() {
         // the seeded draw, "5银豆", stands second in the list under id 12
@@ -195,20 +203,36 @@
         WXAPIFactory.lastReq = null;
         PlayMainActivity play = Robolectric.buildActivity(PlayMainActivity.class).setup().get();
         idleUntil(() -> ((String[]) field(play.findViewById(R.id.luckywheel), "names")).length == 8);
-        play.findViewById(R.id.ad_detail_share).performClick();
-        // The share menu is a PopupWindow, so it is found through the application shadow's latest
-        // popup rather than as a dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_qq).performClick();
+        share(play, R.id.share_qq);
         assertEquals("幸运趣转转", Tencent.lastShare.getString("title"));
         // The wheel's share link ends in type_id=4, while the flash-deal share below ends in
         // type_id=3.
         assertTrue(Tencent.lastShare.getString("targetUrl").endsWith("share_app_link?type_id=4"));
         ShuaMainActivity shua = Robolectric.buildActivity(ShuaMainActivity.class).setup().get();
-        shua.findViewById(R.id.ad_detail_share).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wx_timeline).performClick();
+        share(shua, R.id.share_wx_timeline);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
         assertEquals("天天趣唰唰", WXAPIFactory.lastReq.message.title);
         assertTrue(((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl.endsWith("type_id=3"));
+    }
+
+    @Test
+    public void sharesKeepEachScreensContentOnTheOtherTarget() {
+        loginAs("13800000001", "123456");
+        // Cleared for the same reason as above: only this test's shares may fill the captures.
+        Tencent.lastShare = null;
+        WXAPIFactory.lastReq = null;
+        PlayMainActivity play = Robolectric.buildActivity(PlayMainActivity.class).setup().get();
+        idleUntil(() -> ((String[]) field(play.findViewById(R.id.luckywheel), "names")).length == 8);
+        // the wheel sent to Moments keeps its title and its type_id=4 link
+        share(play, R.id.share_wx_timeline);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
+        assertEquals("幸运趣转转", WXAPIFactory.lastReq.message.title);
+        assertTrue(((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl.endsWith("type_id=4"));
+        // the flash deals sent to QQ keep their title and their type_id=3 link
+        ShuaMainActivity shua = Robolectric.buildActivity(ShuaMainActivity.class).setup().get();
+        share(shua, R.id.share_qq);
+        assertEquals("天天趣唰唰", Tencent.lastShare.getString("title"));
+        assertTrue(Tencent.lastShare.getString("targetUrl").endsWith("type_id=3"));
     }
 
     @Test
